When a refresh of the facilities list fails, the facilities the user was already reading vanish and an error panel takes their place. Keep the loaded list on screen and briefly report the failure instead, except when the server says nothing was found.

Each load hides the list and the empty panel, as the header comment says, and the event observer then reacts to the outcome. On any failure it makes linearKosong visible and never looks at whether a list had already been loaded. That suits a first load, but on a refresh over a weak connection it swaps usable facilities for an error panel, although the data is probably still held by the view model.

I want the failure branch to ask first whether vm.data still holds a non-empty list. If it does, the observer shows recyclerRawat again, keeps linearKosong hidden and puts the failure in a toast. I prefer vm.data.value to the adapter's item count because the adapter probably keeps old rows after an empty answer, so its count could bring back facilities that the latest data no longer contains. Leaving early with return@observe keeps the panel code as it is for every other failure.

A message containing "tidak ditemukan" is an answer about the data rather than a failed connection, so it must still lead to the panel. A null message needs its own toast text, since an empty toast says nothing; I use "Gagal memuat ulang data". If the view model clears its data on failure, which I still have to check, the condition is false and the panel appears as today. Hiding linearKosong explicitly matters because overlapping refreshes could otherwise leave panel and list visible together.

Take three loaded facilities and a refresh failing with "timeout": today the panel becomes visible; afterwards the three facilities return with a "timeout" toast. With no list loaded, the same failure still shows the panel. Tests should pin down both cases, plus a loaded list with "tidak ditemukan" and one with a null message. The header comment also has to mention the restored list, because a failure no longer always ends in the panel.

@@ -4,7 +4,8 @@
  * then wires the adapter's click stream, registers the LiveData observers and requests the list.
  * Each load hides the list and the empty panel, shows a shimmer and calls vm.getInap 1.5 seconds
  * later. The data observer fills or empties the list, while the event observer stops the shimmer
- * and, on failure, picks the message, icon and refresh button from the message text.
+ * and, on failure, either brings back the list that is already loaded and reports the failure in
+ * a toast, or shows the panel with message, icon and refresh button picked from the message text.
  */
 package com.lorvotia.rsudsaragih.view.activities.rawat_inap
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lorvotia.rsudsaragih.R
 import com.lorvotia.rsudsaragih.base.BaseActivity
@@ -123,6 +125,20 @@
                     // On success nothing more happens here; the data observer decides what is
                     // shown.
                     if (!it.isSuccess) {
+                        // A failed refresh keeps the facilities that are already loaded, unless
+                        // the server answered that there are none.
+                        val notFound = it.message?.contains("tidak ditemukan") == true
+                        if (!notFound && !vm.data.value.isNullOrEmpty()) {
+                            linearKosong.visibility = View.GONE
+                            recyclerRawat.visibility = View.VISIBLE
+                            Toast.makeText(
+                                this,
+                                it.message ?: "Gagal memuat ulang data",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@observe
+                        }
+
                         linearKosong.visibility = View.VISIBLE
 
                         // With a null message the panel keeps its previous text, icon and button
